Once a card is registered, the service can no longer say which card it sent, because the stored card data is replaced by the server reply. Screens that want to confirm the registration, for example "card ending in 1112", have nowhere to get the last digits unless they keep the full number themselves. The service should expose the last four digits of the card it just sent, and nothing more of the number.

The service holds one field, objeto. enviar sets it to the CadastroCartaoObj the caller passes, prepareToSend reads the seven card fields from it, and prepareToReceive overwrites it with the parsed reply. As the comment there says, once the reply arrives objeto no longer holds the card data that was sent. A callback that wants to show which card was just registered gets the reply, which probably does not repeat the number. It also cannot read the number back from the service. The caller has to keep the full card number in its own state just to display four digits, and that is a poor place to keep a card number.

One option is a second field that keeps the whole sent CadastroCartaoObj next to the reply. That would keep the full number, holder name and verification code alive in the service for as long as it exists, and callers only need the ending for display. So I keep only a short string, finalCartao. It is computed in enviar right after the cast, because that is the one point where the sent number is known for certain. It survives prepareToReceive, since that method touches only objeto. A public getFinalCartao returns it. I leave the prepareToSend parameters alone, because the server still expects the number exactly as it goes out today.

Card numbers do not arrive in one shape. The test calls pass '4111 1111 1111 1111' with spaces and also '4111111111111111' without them. The helper therefore keeps only the characters for which Character.isDigit is true and takes the last four of those. Under the current code, none of these calls leaves anything readable on the service after the reply. Under the new code, '4111 1111 1111 1112' gives "1112" and '4111111111111111' gives "1111". The number is probably a String, given how the test JSON builds it. If it is null, or has fewer than four digits, the helper returns null instead of a partial or padded ending, so a screen can fall back to a generic message. A fresh service that has never sent anything also returns null.

Nothing a caller does today changes. The cast still happens first, so a wrong DefaultObj type fails with the same ClassCastException before any extraction. The return value of super.enviar() is passed through unchanged, and the parameters sent to "cartao/cadastrar20" are identical. The comment in prepareToReceive stays true, because objeto is still replaced by the reply.

A test should send the spaced number and check that getFinalCartao returns "1112", including after the callback has fired. It should also send a number with too few digits and check that the result is null. A third case should check that a second enviar on the same instance replaces the earlier ending.

@@ -31,6 +31,9 @@
 
     private final static String URL_CADASTRAR_CARTAO = "cartao/cadastrar20";
     private CadastroCartaoObj objeto;
+    // Last four digits of the card number sent by the latest enviar call. Kept apart from objeto,
+    // which prepareToReceive replaces with the reply, so callers can still show which card it was.
+    private String finalCartao;
 
     /**
      * Takes a BaseCallback and passes it to the CoreCommJ constructor.
@@ -67,7 +70,32 @@
         // Set before super.enviar(), because prepareToSend reads every card field from it. Any
         // other DefaultObj type fails the cast.
         this.objeto = (CadastroCartaoObj) objeto;
+        this.finalCartao = extrairFinal(this.objeto.getNumero_cartao());
         return super.enviar();
     }
 
+    /**
+     * Last four digits of the card number sent by the latest enviar call, ignoring spaces and
+     * other separators, or null if nothing was sent or the number has fewer than four digits.
+     */
+    public String getFinalCartao() {
+        return finalCartao;
+    }
+
+    private static String extrairFinal(String numero) {
+        if (numero == null) {
+            return null;
+        }
+        StringBuilder digitos = new StringBuilder();
+        for (char c : numero.toCharArray()) {
+            if (Character.isDigit(c)) {
+                digitos.append(c);
+            }
+        }
+        if (digitos.length() < 4) {
+            return null;
+        }
+        return digitos.substring(digitos.length() - 4);
+    }
+
 }
